When a file read or write requested by the backend fails with an SdkOperationException, the forwarder drops it and nobody can tell the transfer did not happen. Subclasses should be able to learn which file, interface source and direction failed, and why. Default behaviour must stay as it is.

Both file callbacks end in a catch of SdkOperationException with an empty body. In transmit the lookup through getFile sits inside that same try, so an unknown file and a failed read look identical from outside: the method returns normally and the exception is gone. The write side swallows its failures the same way. Both callbacks return void, so an integrator has no way to notice.

I want a protected method with an empty body that both catches call, receiving the file id, the interface source, a flag for the direction and the exception itself. A new notification on SdkApi would be the other route, but that changes a type beyond this class and probably forces work on its implementers. Rethrowing would alter what the backend dispatcher gets from these callbacks, which I do not want. The callbacks are final, so a subclass cannot wrap them either; an overridable method is the smallest opening that works. The raw InterfaceSource is the right thing to hand over, since transport is declared inside the try and is out of scope in the catch.

Take transmit with wholeFile true and the range 0 to 15, where getFile throws SdkOperationException. At present the call returns and nothing else happens. With the method in place, it is invoked with that file id, the source, false and the exception, and then the call returns. If receive fails in writeRecordRange, the flag is true instead. On success the method is never invoked.

PluginBridge creates a plain EventForwarder, so it gets the empty body and sees no difference. An unchecked exception thrown by an override does reach the dispatcher, which the Javadoc should say. The comment in transmit claiming that the exception is skipped also needs rewording. Tests should pin one call per failure with the right direction and the same exception instance, no call on success, and a silent return from the base class.

@@ -111,8 +111,18 @@
         listener.writeRecordRange(new SubFile(new FileName(subFileId.projectId, subFileId.getData())), file, transport, first, second);
       }
     }
-    catch (SdkOperationException ignored) {}
-  }
+    catch (SdkOperationException failure)
+    {
+      onFileAccessFailed(fileId, source, true, failure);
+    }
+  }
+  
+  /**
+   * Called when receive (writing is true) or transmit (writing is false) ends with an
+   * SdkOperationException. Does nothing by default; an unchecked exception thrown by an override
+   * propagates to the dispatcher.
+   */
+  protected void onFileAccessFailed(FileId fileId, InterfaceSource source, boolean writing, SdkOperationException failure) {}
   
   @Override
   public final void resume(long id, AddressingMode addressingMode, InterfaceSource source)
@@ -216,15 +226,18 @@
     {
       SdkFile file = listener.getFile(fileId);
       EventListener transport = toTransportType(source);
-      // This mirrors receive, but with read calls, and it skips SdkOperationException in the same
-      // way.
+      // This mirrors receive, but with read calls, and it reports SdkOperationException to the same
+      // hook.
       if (wholeFile) {
         listener.readFileRange(file, transport, first, second);
       } else {
         listener.readRecordRange(new SubFile(new FileName(subFileId.projectId, subFileId.getData())), file, transport, first, second);
       }
     }
-    catch (SdkOperationException ignored) {}
+    catch (SdkOperationException failure)
+    {
+      onFileAccessFailed(fileId, source, false, failure);
+    }
   }
   
   @Override
